The button area can say whether any of its buttons is visible, but only when asked. A screen that wants to collapse the surrounding row or show other content when the area is empty has to repeat that check after every visibility change, and is easily left stale if it forgets one. Let the screen register to be told when the area gains its first visible button or loses its last. Swapping one button for the other should be possible without a false "empty" report in between. Existing calls must keep behaving as they do today.

The class already knows when its area is empty. isAnyButtonVisible answers that question on demand, and setButtonVisibility is the documented way to change a button, since it also keeps the gap right. What is missing is the link between them: setButtonVisibility changes the button, recomputes the gap and returns, so nobody learns that the answer has just flipped. Anyone laying out the surrounding row has to ask again after each call.

That is awkward because the places that change the buttons need not be the places that own the row. The movie details fragment, for instance, switches on the streaming button and the schedule button in separate calls, reaching the layout through its adapter. Having every such caller remember to refresh the container spreads one rule over many places. The layout object is where the change happens, so it is the natural source of the news.

I want the report to cover the area as a whole and not each button. A per-button callback would be easier to wire, but the receiver would then have to combine two states to reach the answer isAnyButtonVisible already gives. So I take that method's result before the change, take it again afterwards, and call the listener only when the two differ. The rule for what counts as visible then stays in one place, and the callback can never disagree with the query.

Take both buttons GONE and a call to setButtonVisibility with Streaming and View.VISIBLE. Today the button appears, the gap is checked and the caller hears nothing. With the listener set, the value before is false and after is true, so it is called once with true. A following call that makes Schedule visible finds true on both sides and stays quiet, which is right, because the row was already on screen.

INVISIBLE needs a moment's care. isAnyButtonVisible counts only VISIBLE, so moving the sole visible button to INVISIBLE reports false even though the button still takes up space. Moving it on from INVISIBLE to GONE reports nothing, since the area already counted as empty. That follows the existing definition, and inventing a second meaning of empty just for the listener would be worse than keeping to it.

Swapping is the case that per-call reporting handles badly. If Schedule is VISIBLE and Streaming is GONE, hiding the first and then showing the second passes through a moment with no button, so the listener would hear false and then true. A caller could avoid it by showing before hiding, but that is a trap to leave lying around. I add setButtonVisibilities, which takes the schedule value and the streaming value and applies both before comparing. For that swap the arguments are GONE and VISIBLE, the state is true before and after, and no report is made. I considered delaying the report by posting it to the view, but then the listener would run some time after the call, and isAnyButtonVisible could already have moved on.

The order inside the setters matters too. The gap is recomputed first and the listener runs last, so a listener that measures or rearranges the row finds the buttons and the gap already settled. If a listener itself changes a button, the inner call does its own comparison and makes its own report, and the outer call has nothing left to do afterwards. The last value delivered therefore still matches the real state.

I keep a single listener, set and replaced like the click listeners on the buttons, with null meaning none. A list would bring removal and ordering questions that one surrounding row does not raise. Setting a listener does not call it straight away; a caller who needs the starting state reads isAnyButtonVisible, and the comment on the setter says so. An immediate call would be handy, but it would also fire in the middle of a screen's setup, where the receiver may not be ready for it.

Existing callers are unaffected. setButtonVisibility keeps its signature, its handling of each button type and its gap update, and with no listener registered the only extra work is reading the visibility of the buttons. Its comment does need to grow, because the method now has a second duty that is a further reason to go through it. A button whose visibility is changed directly on the view still bypasses both the gap and the report.

A test should start with both buttons GONE and pin down these outcomes: showing one gives exactly one call with true; showing the second gives none; hiding one of two gives none; hiding the last gives one call with false, both for GONE and for INVISIBLE. It should then check that a swap through setButtonVisibilities is silent, that the gap already has its new visibility when the listener runs, and that a replaced or cleared listener hears nothing more.

@@ -16,6 +16,7 @@
 	private HtcRimButton scheduleButton;
 	private HtcRimButton streamingButton;
 	private View mButtonGap;
+	private OnAreaChangeListener mAreaChangeListener;
 
 	public InterchangeableAreaPropertyMapLayoutImpl(LayoutInflater layoutInflater, ViewGroup parentView) {
 		super(layoutInflater, parentView);
@@ -48,9 +49,11 @@
 
 	/**
 	 * The button gap is recomputed on every visibility change, so set button visibility through
-	 * this method to keep the gap correct.
+	 * this method to keep the gap correct. The area change listener is called from here as well,
+	 * when the first visible button appears or the last one disappears.
 	 */
 	public void setButtonVisibility(ButtonType buttonType, int visibility) {
+		final boolean wasAnyButtonVisible = isAnyButtonVisible();
 		switch(buttonType) {
 			case Schedule:
 				scheduleButton.setVisibility(visibility);
@@ -60,8 +63,29 @@
 				break;
 		}
 		checkAndAddPaddingBetweenButtonsIfNecessary();
+		notifyAreaChangeIfNecessary(wasAnyButtonVisible);
 	}
 	
+	/**
+	 * Sets both buttons in one step, so that swapping one button for the other is not reported to
+	 * the area change listener as an area that empties and fills again.
+	 */
+	public void setButtonVisibilities(int scheduleVisibility, int streamingVisibility) {
+		final boolean wasAnyButtonVisible = isAnyButtonVisible();
+		scheduleButton.setVisibility(scheduleVisibility);
+		streamingButton.setVisibility(streamingVisibility);
+		checkAndAddPaddingBetweenButtonsIfNecessary();
+		notifyAreaChangeIfNecessary(wasAnyButtonVisible);
+	}
+
+	/**
+	 * There is one listener at a time: a new one replaces the old one, and null removes it.
+	 * Setting a listener does not call it; read {@link #isAnyButtonVisible()} for the current state.
+	 */
+	public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+		mAreaChangeListener = listener;
+	}
+
 	/**
 	 * Only VISIBLE counts; INVISIBLE and GONE buttons are both treated as hidden.
 	 */
@@ -70,6 +94,17 @@
 				(streamingButton.getVisibility() == View.VISIBLE));	
 	}
 	
+	/**
+	 * The listener hears about the area as a whole only, so a change that leaves
+	 * {@link #isAnyButtonVisible()} as it was is not reported.
+	 */
+	private void notifyAreaChangeIfNecessary(boolean wasAnyButtonVisible) {
+		final boolean anyButtonVisible = isAnyButtonVisible();
+		if ((mAreaChangeListener != null) && (anyButtonVisible != wasAnyButtonVisible)) {
+			mAreaChangeListener.onAreaChanged(anyButtonVisible);
+		}
+	}
+
 	/**
 	 * INVISIBLE keeps the gap's space between two visible buttons, while GONE takes it out of the
 	 * layout when at most one button shows.
@@ -84,6 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Told when the area gains its first visible button or loses its last one.
+	 */
+	public interface OnAreaChangeListener {
+		/**
+		 * Called after the buttons and the gap between them have their new visibility.
+		 *
+		 * @param anyButtonVisible true if the area now has a visible button, false if it has none
+		 */
+		void onAreaChanged(boolean anyButtonVisible);
+	}
+
 	public enum ButtonType {
 		Schedule,
 		Streaming
